The editor view can only preview a video from beginning to end. Someone trimming a clip has no way to watch just the part they picked. Let callers choose a start and an end in milliseconds, before or after the video is ready, and undo that choice later. Playback, rewinds and seeks should then stay inside that part. Reaching its end should count as the end of playback, with background audio lined up with the part's beginning. Progress stays in whole-video time. Loading another video forgets the choice, and previews without one behave as today.

The view knows one extent for a video, which is the whole file. The polling task in `monitorProgress` reads `currentPosition`, hands it with `duration` to the listener and never compares it with anything. The only thing that counts as finishing is the player's own completion listener. So a trimming screen can show two handles, but it cannot show what the trimmed clip looks like.

An outside caller cannot build this well on top of the listener. It could watch the progress reports and pause past some point, but every rewind in here goes to 0, including the one in the completion listener and the one in `setVideoData`. A caller would have to chase each of those with a second seek. The limit belongs next to the seek and the poll, where the positions are decided.

I keep the range as two integers in milliseconds, the unit `seekVideoPlay` and the progress reports already use. An end of 0 means that no range is set. That is safe because a valid range needs an end greater than a start that is not negative, so a real end is always at least 1. Nullable fields or a small range class would also work, but plain fields match the flags around them.

The central decision is to hold positions inside the range in `seekVideoPlay` itself. Every rewind asks for 0, and with a range of 5,000 to 12,000 ms that request becomes 5,000 without any rewinding method having to know about ranges. A drag to 15,000 ms seeks to 15,000 today and to 12,000 with that range. With no range the position passes through untouched, so 15,000 is still 15,000.

For the end I use the existing 16 ms poll rather than a delayed message computed from the range length. A delayed message would need cancelling and recomputing on every pause, resume and seek, while the poll only runs its checks while the video is playing. The price is precision: playback can run past the chosen end by roughly one polling interval, or more if the UI thread is busy. For a preview that seems acceptable.

Take a 20,000 ms video with the range 5,000 to 12,000 and a tick that reads 12,010. Today the listener gets (12010, 20000) and the video plays on. With the range it gets (12000, 20000), the player pauses, the position returns to 5,000 and `onPlayFinish` fires. The maximum remains the full duration, because the seek bar probably spans the whole file, and a maximum that shrinks with the range would change what its positions mean.

Finishing a range should look to the caller just like finishing the file. The body of the completion listener therefore moves into a shared method that both endings use, in the same order: rewind, paused state, audio pause, `onPlayFinish`. The range ending additionally pauses the player first, since it is still running, and cancels the timer. Without that cancel, a listener that resumes playback from `onPlayFinish` would have a new timer stored over the old one, and the old one would keep ticking.

If the chosen end equals the duration or lies beyond it, two sources could claim the ending. I let the poll act only when the range end is below the duration and leave the rest to the completion listener. A range of 5,000 to 25,000 on the 20,000 ms file thus plays from 5,000 to the real end and reports finishing through the completion listener.

Background audio needs its own rule. `seekOverlayAudioSyncVideo` wraps the raw video position into the track length, so with a 30,000 ms track a drag to 8,000 puts the audio at 8,000. With the range starting at 5,000, the track begins with the clip, so 8,000 in the video must mean 3,000 in the audio. I subtract the range start after holding the position inside the range. With no range, a video position of 75,000 still gives 15,000. When a range finishes I also move the audio back to its beginning, otherwise each replay of a short clip would start at a different place in the music. Without a range the paused audio keeps its position, as today.

Preparation is asynchronous, so a range may be chosen before the duration is known. In that case it is only stored, and the prepared listener applies it right after setting `mHasPrepared`, which the seek depends on. It runs ahead of `onPrepare`, so a caller that starts playback from that callback starts at the range. The report that follows becomes (5000, 20000) for the example and stays (0, 20000) without a range. A range chosen after preparation moves both players at once and reports the new position, because a paused video has no ticks to move the seek bar.

Bad input falls into two groups. A negative start, or an end that is not greater than the start, is ignored and whatever range was there stays. A start at or past the end of the video can only be judged against the duration, so there the range is dropped and the whole video plays. That seems kinder than a preview that finishes the moment it begins. A reported duration of 0 falls under the same rule.

The range describes one particular video, so `setVideoData` forgets it before its rewind, and the rewind goes to 0 again. Callers must therefore choose the range after handing over the file. The activity already switches files through `startVideoWithUrl`, which probably goes through `setVideoData`; I still have to check that nothing there expects a range to survive the switch. Undoing the range by hand moves neither player, so a running preview simply carries on past the old end, and the audio lines up with whole-video time again at the next seek.

Frame accuracy depends on the platform. On API 26 and later `SEEK_CLOSEST` is used, while the older `seekTo(int)` may land on a sync frame somewhat before the requested start. Then a little footage ahead of the clip is shown. The reported progress is held inside the range, so the bar does not slip below the start, but the picture can. I accept that rather than hide frames.

Tests should pin the numbers above: a request for 0 lands on 5,000 and one for 15,000 on 12,000, a tick at or past 12,000 gives exactly one `onPlayFinish`, and an end of 25,000 leaves finishing to the completion listener. They should cover a range set before preparation and one set after, a start of 20,000 being dropped, and a second `setVideoData` clearing it. The case without any range deserves equal care: the same seeks, progress values and callback order as now.

@@ -80,6 +80,17 @@
      */
     private var shouldRestorePlaying = false
 
+    /**
+     * Start in ms of the part of the video that is played; 0 while no range is set.
+     */
+    private var mPlayRangeStart = 0
+
+    /**
+     * End in ms of the part of the video that is played; 0 means that no range is set and the
+     * whole video plays.
+     */
+    private var mPlayRangeEnd = 0
+
     private var mUpdateTimer: Timer? = null
 
     /**
@@ -181,6 +192,9 @@
     fun setVideoData(url: String?) {
         L.i(TAG, "setVideoData=$url")
         mVideoUrl = url
+        // A range belongs to the video it was set for; it is cleared first so that the rewind
+        // below goes to 0.
+        clearPlayRange()
 
         resetVideoPlayerStatus()
 
@@ -312,9 +326,104 @@
     }
 
     /**
+     * Limits playback to the part of the video from startMsec to endMsec and moves to its start.
+     * Call it after setVideoData, which clears the range. Until preparation finishes the range is
+     * only stored, and onPrepared applies it. A negative start or an end not greater than the
+     * start is ignored; a start at or past the end of the video drops the range, so the whole
+     * video plays.
+     */
+    fun setPlayRange(startMsec: Int, endMsec: Int) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            L.w(TAG, "setPlayRange, fail invalid start=$startMsec, end=$endMsec")
+            return
+        }
+        L.i(TAG, "setPlayRange, start=$startMsec, end=$endMsec")
+        mPlayRangeStart = startMsec
+        mPlayRangeEnd = endMsec
+        if (!mHasPrepared) {
+            return
+        }
+        val duration = mVideoMediaPlayer?.duration ?: return
+        if (applyPlayRange(duration)) {
+            // A paused video has no progress timer, so the new position is reported here.
+            onAlbumVideoViewListener?.onProgressChanged(startMsec, duration)
+        }
+    }
+
+    /**
+     * Makes the whole video playable again. Neither player is moved, so a running preview goes on
+     * from where it is.
+     */
+    fun clearPlayRange() {
+        mPlayRangeStart = 0
+        mPlayRangeEnd = 0
+    }
+
+    private fun hasPlayRange(): Boolean {
+        return mPlayRangeEnd > 0
+    }
+
+    /**
+     * Returns the position unchanged while no range is set. For example, with the range 5,000 to
+     * 12,000 ms, 0 becomes 5,000 and 15,000 becomes 12,000.
+     */
+    private fun clampToPlayRange(position: Int): Int {
+        if (!hasPlayRange()) {
+            return position
+        }
+        return position.coerceIn(mPlayRangeStart, mPlayRangeEnd)
+    }
+
+    /**
+     * Moves both players to the start of the range. Returns false if no range is set, or if it was
+     * dropped because it starts at or past the end of the video.
+     */
+    private fun applyPlayRange(duration: Int): Boolean {
+        if (!hasPlayRange()) {
+            return false
+        }
+        if (mPlayRangeStart >= duration) {
+            L.w(TAG, "applyPlayRange, start=$mPlayRangeStart is past duration=$duration")
+            clearPlayRange()
+            return false
+        }
+        seekVideoPlay(mPlayRangeStart)
+        seekOverlayAudioSyncVideo(mPlayRangeStart)
+        return true
+    }
+
+    /**
+     * The timer is cancelled before the listener hears about the end, because a resumeVideo call
+     * from onPlayFinish stores a new timer in mUpdateTimer.
+     */
+    private fun finishPlayRange() {
+        L.i(TAG, "finishPlayRange")
+        mVideoMediaPlayer?.pause()
+        mUpdateTimer?.cancel()
+        onVideoPlayFinish()
+    }
+
+    /**
+     * Shared by the end of the video and the end of the range. The rewind works because the player
+     * is still prepared. mHasStartVideo stays true, so a later resumeVideo replays from the start.
+     * The audio is paused and keeps its position, unless a range is set; then it goes back to its
+     * beginning so that every replay of the range sounds the same.
+     */
+    private fun onVideoPlayFinish() {
+        resetVideoPlayerStatus()
+        setPlayerControllerState(true)
+        pauseOverlayAudio()
+        if (hasPlayRange()) {
+            seekOverlayAudioSyncVideo(mPlayRangeStart)
+        }
+        onAlbumVideoViewListener?.onPlayFinish()
+    }
+
+    /**
      * The task runs at once and then every 16 ms on the Timer thread, and post moves the player
      * query onto the UI thread. For example, at 5,000 ms into a 20,000 ms clip the listener gets
-     * (5000, 20000). A duration of 0 is skipped without a report.
+     * (5000, 20000). A duration of 0 is skipped without a report. The same poll ends playback at
+     * the end of the range.
      */
     private fun monitorProgress() {
         val timer = Timer()
@@ -330,7 +439,13 @@
                         return@post
                     }else{
                         val currentPosition = mediaPlayer.currentPosition
-                        onAlbumVideoViewListener?.onProgressChanged(currentPosition, mediaPlayer.duration)
+                        val duration = mediaPlayer.duration
+                        onAlbumVideoViewListener?.onProgressChanged(clampToPlayRange(currentPosition), duration)
+                        // A range that reaches the end of the video is left to the completion
+                        // listener.
+                        if (hasPlayRange() && mPlayRangeEnd < duration && currentPosition >= mPlayRangeEnd) {
+                            finishPlayRange()
+                        }
                     }
                 }else{
                     // Cancels whichever timer is stored in mUpdateTimer at that moment.
@@ -362,26 +477,22 @@
                 }
                 mVideoMediaPlayer?.setOnCompletionListener {
                     L.i(TAG, "video OnCompletionListener")
-                    // The rewind works because the player is still prepared. mHasStartVideo stays
-                    // true, so a later resumeVideo replays from the start, and the audio is paused
-                    // but keeps its position.
-                    resetVideoPlayerStatus()
-                    setPlayerControllerState(true)
-                    pauseOverlayAudio()
-                    onAlbumVideoViewListener?.onPlayFinish()
+                    onVideoPlayFinish()
                 }
                 mVideoMediaPlayer?.setOnPreparedListener {
                     L.e(TAG, "video onPrepared")
                     // mHasPrepared is set before the listener callbacks, so a startVideo call from
-                    // onPrepare passes its prepared check. The (0, duration) report lets the UI
-                    // set its seek-bar range.
+                    // onPrepare passes its prepared check. The last report, (0, duration) or the
+                    // start of the play range with the duration, lets the UI set its seek-bar
+                    // range.
                     mHasPrepared = true
+                    applyPlayRange(it.duration)
                     if (mHasStartOverlayAudio) {
                         L.i(TAG, "video onPrepared, need resume audio")
                         resumeOverlayAudio()
                     }
                     onAlbumVideoViewListener?.onPrepare()
-                    onAlbumVideoViewListener?.onProgressChanged(0, it.duration);
+                    onAlbumVideoViewListener?.onProgressChanged(clampToPlayRange(0), it.duration);
                 }
                 mVideoMediaPlayer?.setOnVideoSizeChangedListener { mediaPlayer, width, height ->
                     onVideoSizeChanged(mediaPlayer, width, height)
@@ -617,7 +728,9 @@
             return
         }
         val audioDuration = audioPlayer.duration
-        val audioPositiion = if (videoPosition > 0) videoPosition % audioDuration else 0;
+        // With a play range, the audio begins at the start of the range, not of the video.
+        val rangePosition = clampToPlayRange(videoPosition) - mPlayRangeStart
+        val audioPositiion = if (rangePosition > 0) rangePosition % audioDuration else 0;
         audioPlayer.seekTo(audioPositiion)
     }
 
@@ -649,10 +762,12 @@
             L.i(TAG, "seekVideoPlay, has not prepared")
             return
         }
+        // Every rewind asks for 0, which becomes the start of the play range if one is set.
+        val position = clampToPlayRange(msec)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVideoMediaPlayer?.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
+            mVideoMediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            mVideoMediaPlayer?.seekTo(msec);
+            mVideoMediaPlayer?.seekTo(position);
         }
     }
 
@@ -688,8 +803,8 @@
     }
 
     /**
-     * Replaces the audio track and restarts both players from 0; resumeVideo restarts only a video
-     * that was already started once.
+     * Replaces the audio track and restarts it from 0, with the video at 0 or at the start of the
+     * play range; resumeVideo restarts only a video that was already started once.
      */
     fun startOverlayAudioWithUrl(filePath: String) {
         L.i(TAG, "startOverlayAudioWithUrl,filePath=" + filePath)
